The two package filter buttons in the profiler toolbar never say which packages they act on, so users must look up the included and excluded packages elsewhere to understand a filtered view. Hovering over either button should list the current model's packages.

When the model changes, the package filter actions are synced through updateAction, and for that sync the included and excluded package arrays are read only for their length, to decide whether each button is enabled. The packages themselves never reach the button. Neither call sets a tool tip, so a JFace toolbar falls back to the action's text, which is the same whatever the model holds.

The place to fix this is where those arrays are already consulted, because the tool tip then changes together with the enabled state. I prefer a small separate helper to another parameter on updateAction, since updateAction only deals with a flag bit and an enabled boolean and the other filters have no package list. The helper keeps the action's own text in front and adds the packages in brackets with a word saying which kind they are. That word matters for the included case: a bare list after the text would read as if those packages were being filtered out, when they are the ones kept.

Take an excluded list of flash and mx on an action whose text is "Filter excluded packages". Today the button is enabled and hovering shows only that text. Afterwards it shows "Filter excluded packages (excluded: flash, mx)". With an empty array the button is still disabled and the tool tip is just the text, so nothing left over from a previous model can remain. Building from getText() each time, rather than from the previous tool tip, also stops lists piling up over repeated model changes.

An action can be null when a view does not ask for that button, so the helper needs the same null test as updateAction. Several views create their buttons with 30, which includes bits 8 and 16, so they gain the tool tips without any change. A test should pin down one package, several packages, a switch from a model with packages to one without, and a handler created without the package buttons. The returned filter list and the checked state are not touched.

@@ -142,6 +142,10 @@
 				filterFlag, model.getIncludedPackagesForFilter().length > 0);
 		updateAction(excludedPackagesAction, 16,
 				filterFlag, model.getExcludedPackagesForFilter().length > 0);
+		updatePackageToolTip(includedPackagesAction, "included",
+				model.getIncludedPackagesForFilter());
+		updatePackageToolTip(excludedPackagesAction, "excluded",
+				model.getExcludedPackagesForFilter());
 		// Returns the list without calling the listener, so the caller applies it.
 		return createFilters();
 	}
@@ -153,6 +157,23 @@
 			// Example: filterFlag 5 checks the boxes for bits 1 and 4 and unchecks the one for bit
 			// 2.
 			action.setChecked((filterFlag & actionFlag) > 0);
+		}
+	}
+
+	/**
+	 * Lists the packages after the action's text, e.g. "Filter excluded packages (excluded: flash,
+	 * mx)"; without packages the tool tip is the text alone.
+	 */
+	private void updatePackageToolTip(Action action, String kind, Object[] packages) {
+		if (action != null) {
+			StringBuilder toolTip = new StringBuilder(action.getText());
+			for (int i = 0; i < packages.length; i++) {
+				toolTip.append(i == 0 ? " (" + kind + ": " : ", ").append(packages[i]);
+			}
+			if (packages.length > 0) {
+				toolTip.append(")");
+			}
+			action.setToolTipText(toolTip.toString());
 		}
 	}
 
